The ad page can hide or show the close button and ask the ad to close through the script bridge. Those calls arrive off the UI thread, so they touch views and finish the activity from the wrong thread. They should reliably take effect on the UI thread.

The page inside `adWebView` reaches this activity through the `AndroidAdBridge` registered as "ANDROID", and the bridge calls `attemptClose`, `hideCloseButton` and `showCloseButton` on the activity. Methods exposed with `addJavascriptInterface` run on the WebView's own script thread, not the main thread. So today `hideCloseButton` calls `setVisibility` on the close button from that background thread. Android forbids view changes off the thread that created the view. Such a call can throw `CalledFromWrongThreadException` or leave the overlay half-updated.

`attemptClose` has a related problem. It reads `closeDisabled` and `actionTaken`, then calls `setResult` and `finish()` on whatever thread invoked it. The back key and the close button call it on the UI thread, while the bridge probably calls it from the script thread, so two closes can interleave.

I want every entry point the bridge uses to hop to the UI thread. `Activity.runOnUiThread` fits because it runs the action immediately when the caller is already on the UI thread and posts it otherwise. That keeps `onBackPressed` and the close button listener synchronous, exactly as today. A Robolectric test that calls `onBackPressed` and then checks the result still sees the activity finished right away. For `attemptClose`, I move the existing check into a private `closeIfAllowed` and have the public method post that through `runOnUiThread`. This leaves the flag logic and the RESULT_OK/RESULT_CANCELED choice untouched and avoids reindenting the whole body. The two visibility methods simply wrap their single `setVisibility` call.

For example, when the page script asks to hide the button, today the change is attempted on the script thread and can throw. With the new lines it is posted, and the button becomes INVISIBLE on the next UI loop pass. A back press with `closeDisabled` false and `actionTaken` true still sets RESULT_OK and finishes immediately, because it already runs on the UI thread. A bridge-initiated close now finishes slightly later, after the posted runnable runs. Callers see no signature change. The visibility methods still need `onCreate` to have run, since the runnable reads `adWebView`. A test should call `hideCloseButton` from a background thread, idle the main looper, and assert the button is INVISIBLE.

@@ -188,6 +188,17 @@
      * RESULT_CANCELED.
      */
     public void attemptClose() {
+        // Bridge calls arrive on the WebView's script thread, so the check and finish run on the
+        // UI thread. From the UI thread itself runOnUiThread runs them at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeIfAllowed();
+            }
+        });
+    }
+
+    private void closeIfAllowed() {
         if (adBridge.closeDisabled) {
             LogUtil.debug("Close disabled by ad unit");
         } else {
@@ -225,10 +236,20 @@
         // INVISIBLE keeps the button's slot in the overlay but hides it, and hidden views get no
         // taps. Both this method and showCloseButton need onCreate to have run, since adWebView is
         // null before that.
-        adWebView.getCloseButton().setVisibility(View.INVISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adWebView.getCloseButton().setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void showCloseButton() {
-        adWebView.getCloseButton().setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adWebView.getCloseButton().setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
